The switch looks like something you can slide, but it only understands taps. The knob stays put while a finger moves across it, and a swipe that ends inside the view counts as a tap whatever its direction, so swiping an "on" switch further to the right asks to turn it off. Let users drag the knob: it should follow the finger, and letting go past the middle should request the other state just as a tap does, even if the finger has left the view. Any shorter drag, or an interrupted one, should leave the state alone and return the knob. Plain taps keep working.

The touch handling reacts to one thing only. On ACTION_UP it checks that the finger is within the view's width and height and calls performClick(); every other action falls into the default branch, which returns true and does nothing. Where the finger went down, how far it travelled and in which direction are never recorded, so the knob cannot follow a swipe and the release cannot be judged by one.

That is worse than a missing nicety. The class comment says a tap asks the listener for toggleToOn when off and toggleToOff when on, so a rightward swipe on a switch that is already on is treated as a request to turn it off. The user pushes towards "on" and gets the opposite. A swipe that runs past the edge of the view is simply dropped, although on a control this small that is an easy way to finish the gesture.

The drawing already has what a drag needs: progress is a float from 0 at the left to 1 at the right, so moving the knob is a matter of setting it from the finger and invalidating. I need the distance the knob covers between the two ends. The track's height is the smaller of the available height and 0.62 of the width, and its rounded ends have half that height as radius, so the travel is the track width less the track height. I move the height calculation into a small trackHeight() helper that onDraw also uses, so that the drawn track and the drag distance cannot drift apart.

A drag begins once the finger has moved horizontally by more than the platform's scaled touch slop; below that the gesture stays a tap and takes the same bounds check as now. I measure from the touch-down point rather than from where the slop is crossed. The path is short, and throwing away the slop would make the user move noticeably further to reach the middle. The price is a small visible hop when the drag starts, which I accept because the knob then keeps pace with the finger.

Take a switch 104 px wide and 64 px high without padding, with a slop of 16. The track height is 64 and the travel 40. With the switch off, a finger going from x = 20 to x = 50 and lifting calls performClick() today while the knob sits still. With dragging, progress becomes 30 / 40 = 0.75 as the finger moves, and the release asks for "on". If the finger stops at 38 instead, today's code still calls performClick(), whereas the drag gives 0.45 and the knob goes back without asking. With the switch on, moving from 20 to 60 leaves progress clamped at 1, so nothing is asked, where the present code asks to turn off.

The release must not set the state by itself. The contract in the class comment is that the listener decides by calling toggleSwitch(boolean), and the screens using this view rely on that; some probably wait for a reply before they confirm. So I compare the knob's side with isOpened, start the knob back towards the current state, and only then call performClick(). A listener that agrees at once replaces that return with its own movement, and one that refuses or answers later leaves the knob in a truthful position. Asking first and settling afterwards would needlessly restart the movement begun by a listener's immediate toggleSwitch(boolean).

Going through performClick() rather than calling the listener directly also keeps a single route for requests, including the case with no listener, where the comment promises that a tap toggles the switch. A release at exactly 0.5 counts as the left side, since only a value above it counts as right.

Interruptions need care, because a knob left halfway would be a new fault. ACTION_CANCEL during a drag returns the knob without asking. If the switch is disabled mid-drag, the early return for a disabled view would otherwise strand it, so that branch settles the knob first. An animation may also be running when the drag starts, or be started by a late answer during it, so each knob movement cancels the animator before writing progress.

Once a drag is under way I ask the parent not to intercept, so that a scrolling container does not take the gesture over. Before that point the parent is free to claim a vertical scroll, which arrives here as a cancel. A second finger can still make the knob jump, because the position is read from the first pointer; I leave that as it is.

Tests should pin down the three swipes above by which listener method is called, if any, plus a drag released outside the view that asks exactly once. A cancel and a mid-drag disable should ask nothing and end with the knob at its resting side. A tap with a few pixels of jitter should still ask once, and a tap released outside the bounds should still ask nothing.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style on/off switch drawn on a Canvas. A tap does not change the state by itself: it asks the
  * OnStateChangedListener (toggleToOn when off, toggleToOff when on), and the listener decides by
  * calling {@link #toggleSwitch(boolean)}; with no listener set, a tap toggles it.
  * {@link #setOpened(boolean)} sets the state without animation and without asking the listener.
- * A disabled switch ignores taps.
+ * The knob can also be dragged: it follows the finger, and letting it go on the other side of the
+ * middle asks like a tap does. Any other release, or a cancelled touch, returns it to its state.
+ * A disabled switch ignores taps and drags.
  */
 public class SwitchView extends View {
 
@@ -37,6 +40,11 @@
 	private float progress = 0f;
 	private ValueAnimator animator;
 	private OnStateChangedListener listener;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean dragging = false;
+	private float downX;
+	/** progress at the moment the drag began */
+	private float dragStartProgress;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -100,7 +108,7 @@
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w * 0.62f);
+		float h = trackHeight();
 		top += (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
 		float radius = h / 2f;
 		float stroke = Math.max(1f, h * 0.05f);
@@ -135,21 +143,72 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (dragging) {
+				releaseKnob(false);
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					dragStartProgress = progress;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					moveKnob(event.getX());
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				if (event.getX() >= 0 && event.getX() <= getWidth()
+				if (dragging) {
+					releaseKnob(true);
+				} else if (event.getX() >= 0 && event.getX() <= getWidth()
 						&& event.getY() >= 0 && event.getY() <= getHeight()) {
 					performClick();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					releaseKnob(false);
+				}
+				return true;
 			default:
 				return true;
 		}
 	}
 
-	/** A tap: asks the listener for the opposite state. */
+	private float trackHeight() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w * 0.62f);
+	}
+
+	/** Lets the knob follow the finger, within the ends of the track. */
+	private void moveKnob(float x) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float travel = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - trackHeight());
+		progress = Math.max(0f, Math.min(1f, dragStartProgress + (x - downX) / travel));
+		invalidate();
+	}
+
+	/** Ends a drag: the knob returns to the current state, then the listener may be asked to change it. */
+	private void releaseKnob(boolean mayAsk) {
+		dragging = false;
+		boolean ask = mayAsk && (progress > 0.5f) != isOpened;
+		toggleSwitch(isOpened);
+		if (ask) {
+			performClick();
+		}
+	}
+
+	/** A tap, or a drag past the middle: asks the listener for the opposite state. */
 	@Override
 	public boolean performClick() {
 		super.performClick();
